The overseas sort list cannot change its themes once the adapter exists. The constructor flattens the list into FREE and PRO rows a single time. When the themes change (a new download, a theme moving between free and pro, or a removal), the screen has to build a fresh adapter. That drops the highlighted theme and redraws every row.

The adapter should accept a replacement theme list in place. The selected theme should stay highlighted at its new row if a theme with the same key is still present. Only rows that really changed should be redrawn.

Today all the adapter's shaping happens in the constructor. It copies the incoming list into `themes` through a raw cast and walks it once, splitting entries by `needVip()` into `freeList` and `proList`. It then fills `items` with the FREE header, the free themes, the PRO header and the pro themes, skipping a header whose group is empty. Nothing else in the class ever writes `items` or `themes`. The only way to show a different list is to construct a new adapter. The fragment that owns this adapter does exactly that, and it then walks `adapter.items` by key and assigns `selectedPosition` itself, probably to restore a highlight by hand.

The cost of that is concrete. A fresh adapter starts with `selectedPosition` at NO_POSITION, so `getSelectedThemeIndex` returns -1 until the user taps again, and the RecyclerView has to rebind every row. I want a method that takes a new list of `BaseResEntity`, with the same contract as the constructor, and rebuilds the rows in place. It should move the selection along with the theme and tell the RecyclerView only about the rows that really differ. Users of the class call it by name, so I call it `setThemes`.

First, I move the sorting out of the constructor into a static `flatten` that returns a new row list instead of writing `items` directly. The constructor then does `items.clear()` and `items.addAll(flatten(themes))`. Because the same split runs in both paths, the ordering rules stay in one place: input order inside each group, and no header for an empty group. The comment describing those rules moves with the loop. The constructor comment that pointed at "the sorting loop below" is reworded to point at the sorting loop in `flatten`, since that loop is now where a non-ThemeEntity element throws.

For `setThemes`, the order of steps matters for failure. I copy the list into a local `ArrayList<ThemeEntity>` with the same raw cast and call `flatten` on it before touching any field. A stray `BaseResEntity` then throws its ClassCastException while `themes`, `items` and `selectedPosition` still hold the old state, rather than leaving a half-cleared adapter. Only after that do I clear and refill `themes` and `items`. Both fields are public and final, and the fragment reads `items` through the adapter reference, so I keep the same list objects rather than replacing them.

To keep the selection, I read the selected row's key before the swap, using the same bounds and `instanceof ThemeEntity` checks that `getSelectedThemeIndex` uses. After the swap, I look that key up in the new rows. Matching by key rather than by object identity mirrors what `getSelectedThemeIndex` already does to map a row back into `themes`. A null key never matches, which again agrees with that method, so a selected theme without a key loses its selection. If the key is gone, `selectedPosition` returns to NO_POSITION. I update the doc comment on `selectedPosition` to say so, since it currently only talks about the starting state.

Take the example from the existing comment: themes A (free), B (pro), C (free), so the rows are FREE, A, C, PRO, B. C is selected at position 2, and `getSelectedThemeIndex` gives 2.

Now the caller passes A (free), C (now pro), B (pro), D (free). The new rows are FREE, A, D, PRO, C, B. The key lookup puts `selectedPosition` at 4, and `getSelectedThemeIndex` then returns 1, which is C's index in the new `themes`. Under the present code the only route is a new adapter, so after the same update the selection is -1 and `getSelectedThemeIndex` returns -1.

If the caller instead passes only A and B, the rows become FREE, A, PRO, B. C's key is not found, so `selectedPosition` becomes -1.

For the redraw, the obvious choice is `notifyDataSetChanged`, and it would be correct. However, it rebinds everything and loses item animations, which is exactly the whole-list churn I am trying to avoid. DiffUtil ships in the same RecyclerView library the file already imports, so I use `DiffUtil.calculateDiff` with a small callback over the old and new row lists.

In that callback, two rows are the same item when both are the same header string, or both are themes with an equal non-null key or the very same instance. Contents are the same when the fields `onBindViewHolder` actually draws agree: `isNewOrigin()`, `name` and `iconUrl`, compared with `Objects.equals` because either may be null. That needs imports for `DiffUtil` and `java.util.Objects`. Header rows carry no content beyond their text, so two equal headers are always content-equal.

One trade-off follows from comparing drawn fields. If a caller mutates the same ThemeEntity instances and passes them again, the old and new rows point at one object. The comparison then sees no change and no rebind happens. Fresh entities or changed membership are handled; in-place mutation still needs the caller's own notify. That limit seems acceptable here.

The selection background needs care because `onBindViewHolder` computes `bgView.setSelected(position == selectedPosition)` only at bind time, and DiffUtil does not rebind rows that merely move. If the selected theme survives and DiffUtil maps its old row to the row the key lookup found, the holder is moved with its selected background intact. Every other unchanged row keeps its unselected background. That is consistent.

The awkward cases are when the two disagree. The selection can drop while the old row survives, for example with a null key but the same instance. With duplicate keys, DiffUtil can also map the old row to a different duplicate than the first match the lookup picks.

After dispatching, I convert the old selected position through `convertOldPositionToNew`, guarded so it is only called for a position inside the old list. If the result differs from the new `selectedPosition`, I notify both rows that exist. One clears a stale highlight and the other gains the new one.

Several edge cases need checking. An empty new list gives empty rows, and any previous selection resets to -1. A selected position that the fragment set out of range, or that points at a header, yields no key and simply resets. The click handler is untouched: it still reads `getBindingAdapterPosition` at click time, so holders that DiffUtil moved report their new positions correctly. `selectedThemes` is not involved. The constructor's observable result is unchanged, with the same rows for the same input and the same exception for bad input.

A test should pin four things. The regrouping example should give rows FREE, A, D, PRO, C, B with `selectedPosition` 4 and `getSelectedThemeIndex` 1. Removing the selected theme should give -1 for both. A list containing a non-ThemeEntity should throw, with `items` and `themes` left exactly as before. A themes list with only pro entries should produce no FREE header, so the rows start with PRO.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes split into a FREE group and a PRO group under header rows, and reports
  * taps on theme rows as an index into the original theme list. The constructor flattens the themes
- * into items once. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
+ * into items, and setThemes replaces the themes and flattens them again in place, keeping the
+ * selected theme by key. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
  * list, where a String entry is a header and a ThemeEntity entry is a theme. selectedPosition is
  * an index into items, not into themes. getSelectedThemeIndex converts it by matching keys, and
  * onBindViewHolder uses it to mark the selected row's background.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SortOverseasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,8 @@
     public v4.OnItemClickListener        itemClickListener;
     /**
      * Starts at NO_POSITION (-1), so no row is marked until the first tap on a theme row.
+     * setThemes moves it to the selected theme's new row, or back to NO_POSITION when no theme
+     * with the same non-null key is left.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -56,36 +61,14 @@
         new HashSet<>();
         this.context = context;
         // The passed list is copied through a raw cast, so every element must be a ThemeEntity;
-        // any other BaseResEntity fails with a ClassCastException in the sorting loop below.
+        // any other BaseResEntity fails with a ClassCastException in the sorting loop of flatten.
         this.themes  = new ArrayList<ThemeEntity>((ArrayList) list);
         TokenRequest.isVip();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 数据分拣
         items.clear();
-        ArrayList<ThemeEntity> freeList = new ArrayList<ThemeEntity>();
-        ArrayList<ThemeEntity> proList  = new ArrayList<ThemeEntity>();
-
-        // Sorting keeps the input order inside each group: for free A, pro B and free C the
-        // flattened items become FREE, A, C, PRO, B. A group with no themes gets no header at all,
-        // and an empty input leaves items empty.
-        for (ThemeEntity theme : themes) {
-            if (!theme.needVip()) {
-                freeList.add(theme);
-            } else {
-                proList.add(theme);
-            }
-        }
-
-
-        if (!freeList.isEmpty()) {
-            items.add(HEADER_FREE);
-            items.addAll(freeList);
-        }
-        if (!proList.isEmpty()) {
-            items.add(HEADER_PRO);
-            items.addAll(proList);
-        }
+        items.addAll(flatten(themes));
     }
 
     @Override
@@ -165,6 +148,53 @@
         return -1;
     }
 
+    /**
+     * Replaces the themes and rebuilds the rows without creating a new adapter. The selected theme
+     * stays selected at its new row when a theme with the same non-null key is still present;
+     * otherwise selectedPosition goes back to NO_POSITION. Only rows that really differ are
+     * redrawn. As in the constructor every element must be a ThemeEntity; a ClassCastException is
+     * thrown before any state of the adapter changes otherwise.
+     */
+    public void setThemes(ArrayList<BaseResEntity> list) {
+        ArrayList<ThemeEntity> newThemes = new ArrayList<ThemeEntity>((ArrayList) list);
+        ArrayList<Object> newItems = flatten(newThemes);
+
+        Object selectedKey = null;
+        if (selectedPosition >= 0
+                && selectedPosition < items.size()
+                && items.get(selectedPosition) instanceof ThemeEntity) {
+            selectedKey = ((ThemeEntity) items.get(selectedPosition)).getKey();
+        }
+
+        int oldSize = items.size();
+        int oldSelected = selectedPosition;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(new ArrayList<Object>(items), newItems));
+
+        themes.clear();
+        themes.addAll(newThemes);
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = findItemPositionByKey(selectedKey);
+
+        diff.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so when the old selected row does not end up at the new
+        // selected row, both are redrawn to move the selected background.
+        int movedTo = DiffUtil.DiffResult.NO_POSITION;
+        if (oldSelected >= 0 && oldSelected < oldSize) {
+            movedTo = diff.convertOldPositionToNew(oldSelected);
+        }
+        if (movedTo != selectedPosition) {
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedTo);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SortHeaderViewHolder) {
@@ -207,6 +237,51 @@
         return position >= 0 && position < items.size() && items.get(position) instanceof String;
     }
 
+    /**
+     * Splits the themes into the flattened rows. Sorting keeps the input order inside each group:
+     * for free A, pro B and free C the rows become FREE, A, C, PRO, B. A group with no themes gets
+     * no header at all, and an empty input gives no rows.
+     */
+    private static ArrayList<Object> flatten(ArrayList<ThemeEntity> source) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        ArrayList<ThemeEntity> freeList = new ArrayList<ThemeEntity>();
+        ArrayList<ThemeEntity> proList  = new ArrayList<ThemeEntity>();
+
+        for (ThemeEntity theme : source) {
+            if (!theme.needVip()) {
+                freeList.add(theme);
+            } else {
+                proList.add(theme);
+            }
+        }
+
+        if (!freeList.isEmpty()) {
+            rows.add(HEADER_FREE);
+            rows.addAll(freeList);
+        }
+        if (!proList.isEmpty()) {
+            rows.add(HEADER_PRO);
+            rows.addAll(proList);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first theme row whose key equals the given non-null key, or NO_POSITION.
+     */
+    private int findItemPositionByKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ThemeEntity && key.equals(((ThemeEntity) item).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // --- ViewHolders ---
 
     public static final class SortHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -231,4 +306,58 @@
             ImageView vipView = convertView.findViewById(R.id.ivVip);
         }
     }
+
+    // --- Diff ---
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemsDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof String) {
+                return oldItem.equals(newItem);
+            }
+            if (newItem instanceof String) {
+                return false;
+            }
+            ThemeEntity oldTheme = (ThemeEntity) oldItem;
+            ThemeEntity newTheme = (ThemeEntity) newItem;
+            if (oldTheme == newTheme) {
+                return true;
+            }
+            return oldTheme.getKey() != null && oldTheme.getKey().equals(newTheme.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof String) {
+                return true;
+            }
+            // Only what onBindViewHolder draws is compared.
+            ThemeEntity oldTheme = (ThemeEntity) oldItem;
+            ThemeEntity newTheme = (ThemeEntity) newItems.get(newItemPosition);
+            return oldTheme.isNewOrigin() == newTheme.isNewOrigin()
+                    && Objects.equals(oldTheme.name, newTheme.name)
+                    && Objects.equals(oldTheme.iconUrl, newTheme.iconUrl);
+        }
+    }
 }
